The indicator button takes an enabled flag in setEnabledState (and through setEnabled and setDisabled), but the flag does nothing: the badge looks the same whether the state is enabled or disabled. The class already holds an indicator drawable and a disabled indicator drawable, yet neither is ever shown, and the disabled one cannot be changed at all. The vote tabs pass a meaningful flag, such as whether anything has been voted. The badge should switch between the two configurable drawables according to that flag. Changing either drawable should take effect immediately, and callers should be able to ask which state the badge is in.

Right now setEnabledState(String title, boolean enabled) only looks at the title. It sets emptyCount when the title is exactly "0", writes either "" or the title into indicatorText, and hides or shows indicatorContainer. The enabled parameter is never read. So setEnabled(title) and setDisabled(title) behave the same, and the constructor's meImage argument, which it passes straight through as the flag, has no visible effect.

Next to that sit two fields, indicatorResourceId and disabledIndicatorResourceId, both defaulting to R.drawable.indicator_small_red_wide. Neither is used. setIndicatorResourceId stores a value that never reaches a view, and the disabled id has no setter. This looks like a half-finished feature: two drawables and a flag were clearly meant to meet, and the missing piece is the code that joins them.

I will apply the chosen drawable to indicatorContainer, since that is the view that frames the count badge. The button's own background is already owned by setImageBackground and the constructor's meImageStatusResourceId, so the inner button is the wrong place. Swapping the text's drawable would also be wrong, because the text is blanked for a zero count.

I also call indicatorText.setEnabled(enabled). That is a plain View call, and it lets a colour state list in the layout dim the number when disabled. It probably does nothing visible if the layout uses a fixed colour.

The selection logic goes into one private helper, applyIndicatorBackground, which picks indicatorResourceId when the flag is true and disabledIndicatorResourceId when it is false. For that helper to be callable from the setters, the flag has to outlive the setEnabledState call. So I keep it in a new field, indicatorEnabled, initialised to true. The constructor always runs setEnabledState right after initViews and setImageBackground, so the initial value is overwritten before anyone can observe it.

Both setIndicatorResourceId and a new setDisabledIndicatorResourceId store their value and then call the helper. A caller who changes the drawable after construction sees the badge repaint at once, instead of waiting for the next count update. That matters in practice: the fragments build these buttons with "0" and false and only update counts later, so a drawable set in between would otherwise stay invisible. I considered applying the resources only inside setEnabledState. That would leave the setters as inert as setIndicatorResourceId is today, which is exactly the awkwardness I am fixing.

isIndicatorEnabled exposes the stored flag so code can branch on the badge state without tracking it separately. I avoid overriding isEnabled, because View's own enabled state concerns clickability and should not be confused with the badge look. setEnabled(String) and setDisabled(String) already exist as overloads beside View's setEnabled(boolean), and they keep routing through setEnabledState unchanged.

The background is applied whether or not the count is "0". With "0" the container is GONE, so the drawable is not seen, but the state is consistent if the container is shown again. Passing 0 as a resource id clears the background, which is what setBackgroundResource does with 0; I note that in a comment rather than treat it as an error. The constructor inflates before any setter runs, so indicatorContainer is never null when the helper runs. That holds as long as subclasses that override initViews still assign it, which is probably true for any subclass that also reuses the layout ids.

Two examples. VoteTabFragment calls upButton.setEnabledState(count + "", count > 0). With count 3, the present code shows the container with "3" and leaves its background to whatever the layout sets. The new code also shows "3", marks the text enabled, and gives the container indicatorResourceId. With count 0, both versions hide the container and blank the text. The new code additionally sets the disabled drawable on the hidden container and records false.

In VoteTab, setEnabledState(votedString, votedCount > 0) with a votedString of "2" and a votedCount of 0 today shows "2" with the layout's background. Now it shows "2" on disabledIndicatorResourceId with the text disabled. Since both ids default to the same red drawable, existing screens only change if the layout's container background differed from that drawable. They diverge further only once someone configures a distinct disabled drawable, which is the point.

The header comment gains a sentence about the flag choosing the badge drawable, and the comment in setEnabledState explains the new selection. The field comment explains why the flag is kept. A test should pin down four things. The container's background follows the flag for "3" with true and with false. A later setDisabledIndicatorResourceId repaints a currently disabled badge but leaves an enabled one alone. "0" still hides the container and blanks the text whatever the flag. isIndicatorEnabled returns the last flag passed in.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a checkable button and a count badge into this frame, then sets the
  * button background and badge from the constructor arguments. Inflation must run first because
  * every setter dereferences the views it finds. Click listeners and tags go to the inner button
- * rather than the frame. A count of "0" hides the badge container.
+ * rather than the frame. A count of "0" hides the badge container. The enabled flag picks the badge
+ * drawable from two configurable resource ids, and changing either id repaints the badge at once.
  */
 package com.evmevel.view.button;
 
@@ -18,6 +19,9 @@
 
     private int indicatorResourceId = R.drawable.indicator_small_red_wide;
     private int disabledIndicatorResourceId = R.drawable.indicator_small_red_wide;
+    // Last enabled flag passed to setEnabledState. It picks which of the two drawables above sits
+    // behind the badge, so changing a resource id later repaints the badge in its current state.
+    private boolean indicatorEnabled = true;
 
     private CheckableButton button;
     private TextView indicatorText;
@@ -65,8 +69,14 @@
     public void setEnabledState(String title, boolean enabled) {
         // Only the exact string "0" counts as empty. For example, "3" shows the container with 3,
         // while "0" hides it and blanks its text. A null or "" title still leaves it visible.
+        // The enabled flag chooses the badge drawable: indicatorResourceId when true,
+        // disabledIndicatorResourceId when false. It is applied whatever the count, so the
+        // container is consistent even while hidden.
         boolean emptyCount = "0".equals(title);
+        indicatorEnabled = enabled;
         indicatorText.setText(emptyCount ? "" : title);
+        indicatorText.setEnabled(enabled);
+        applyIndicatorBackground();
         indicatorContainer.setVisibility(emptyCount ? GONE : VISIBLE);
     }
 
@@ -87,5 +97,20 @@
 
     public void setIndicatorResourceId(int indicatorResourceId) {
         this.indicatorResourceId = indicatorResourceId;
+        applyIndicatorBackground();
+    }
+
+    public void setDisabledIndicatorResourceId(int disabledIndicatorResourceId) {
+        this.disabledIndicatorResourceId = disabledIndicatorResourceId;
+        applyIndicatorBackground();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    private void applyIndicatorBackground() {
+        // A resource id of 0 clears the badge background, as setBackgroundResource does.
+        indicatorContainer.setBackgroundResource(indicatorEnabled ? indicatorResourceId : disabledIndicatorResourceId);
     }
 }
